When one pointer event contains the same pointer id more than once, the resulting change for that id is compared with the earlier entry of the same event, not with the previous event. A press sent as two pressed entries arrives as an ongoing press, a repeated release arrives with no transition at all, and movement up to the first entry is lost. Gesture code depends on these transitions. The surviving change should describe the step from the state before the event to the id's last entry. Events without repeated ids must give the same results as today.

Today processEvent does two jobs in the same loop pass. It builds the change for a pointer from previousStates, and straight afterwards it writes or removes the entry for that pointer's id. As long as every id occurs once per event, this is harmless, because nothing reads that entry again before the next call. When an id repeats, the second pass reads what the first pass has just stored.

The changes map is keyed by id, so the later change replaces the earlier one, as the present comment says. The first change is discarded, yet its effect on previousStates has already happened. The surviving change therefore starts from an entry whose own change nobody receives, and whatever happened between the previous event and that entry disappears.

Take a pointer with a stored uptime of 100, a stored x of 0 and pressed true. Assume that the position calculator leaves coordinates unchanged. The next event holds two pressed entries for this id, at time 110 with x 10 and at time 120 with x 30. Under the present lines the surviving change has previous time 110 and previous x 10, so a consumer computes a movement of 20. Under the new lines the previous time is 100 and the previous x is 0, so the movement is 30, which is the distance the pointer really covered since the last event.

Press and release transitions suffer more. If an unknown id arrives twice with pressed true, the first pass stores it, so the surviving change reports previousPressed true and pressed true, and the press is invisible. With the new lines it reports previousPressed false and pressed true. If a known pressed pointer arrives twice with pressed false, the first pass removes its state and the second treats the pointer as new, which gives previousPressed false and pressed false. The new lines give previousPressed true and pressed false, so the release reaches whoever waits for it.

The fix is to separate the two jobs. The first loop only reads previousStates, and a second loop in a private function, rememberPointers, updates the map once all changes exist. I pass the whole event to that function and let it walk the same pointers again. The work per pointer stays small, and no temporary collection is needed.

I considered copying previousStates at the start of each call and reading from the copy. That gives the same values, but it allocates a map for every event, and pointer moves are frequent. Keeping the first change and patching it with the fields of later entries is another option, but it would need a rule for each field. Letting the last entry win is already the behaviour here, so I keep that and correct only the starting point of the comparison.

Some mixed sequences need a decision. If an unknown id is pressed and then released within one event, the present code yields a release whose press was never delivered, while the new code yields previousPressed false and pressed false. A single change cannot express both transitions, and I prefer reporting none to reporting a release without a press. If a known pressed pointer is released and pressed again within one event, the present code yields a second press with no release before it, and the new code reports a pointer that stayed down. In both cases the previous values agree with what the consumer was last told.

What is stored for the next call does not change. The second loop visits the entries in the same order and applies the same rule: a pressed entry writes its state, and an unpressed one removes it. The last entry for an id still decides, so the following event starts from the same state as now. Other fields of the surviving change, such as scrollDelta, still come from the last entry alone. Adding up scroll amounts across entries would be a separate decision, and I leave it out.

There is one small side effect. If the position calculator throws while the changes are being built, previousStates now stays as it was before the event, whereas today the pointers handled earlier in the loop are already updated. I consider that an improvement, though I do not expect it to matter in practice. PointerInputHandler only creates the processor, calls processEvent with the event and the calculator, and calls clear, so no caller needs to change. The comments that describe the order of reading and storing do have to follow the new order.

Tests should pin down the two-entry move with its previous time of 100 and previous x of 0, the doubled press, the doubled release, and both mixed sequences. Each of them should also send a following event with a single entry for the same id, to show that the stored state comes from the last entry. One more case with two different ids, one pressed and one released, should confirm that ordinary events give the same changes as before.

@@ -1,8 +1,10 @@
 /*
  * Builds one PointerInputChange per pointer of an event and keeps the last state of each pressed
  * pointer id between calls, so that every change can carry previous time, position and pressed
- * values. processEvent reads the stored state, builds the change, then updates or drops the stored
- * state. clear empties it, so the next event treats every pointer as new.
+ * values. processEvent first builds all changes from the state that earlier calls left behind, and
+ * only then updates or drops the stored state. An id that repeats within one event is therefore
+ * compared with the previous event, not with its own earlier entry. clear empties the stored state,
+ * so the next event treats every pointer as new.
  */
 package app.input.pointer
 
@@ -14,6 +16,9 @@
 /**
  * Turns a pointer input event into [PointerInputChange]s, remembering the last state of every
  * pressed pointer so that the previous time, position and pressed state can be filled in.
+ *
+ * An event yields one change per pointer id. If an id occurs several times in an event, its change
+ * leads from the state before the event to the last of these entries.
  */
 internal class PointerInputProcessor {
     private class PreviousPointerState(
@@ -24,7 +29,9 @@
     )
 
     /**
-     * Holds only pointers that were pressed in their last event, in insertion order.
+     * Holds only pointers that were pressed in their last event, in insertion order. While the
+     * changes of an event are being built this is only read; [rememberPointers] updates it once
+     * all of them exist.
      */
     private val previousStates = linkedMapOf<x_2, PreviousPointerState>()
 
@@ -46,20 +53,23 @@
             val previousPosition: androidx.compose.ui.geometry.Offset
             val previousPressed: Boolean
             val previousState = previousStates[pointer.c()]
-            // A pointer seen for the first time, or seen again after its release, gets its own
-            // time and position as previous values and previousPressed false. For example, a fresh
-            // press yields previousPressed false and pressed true.
+            // A pointer that no earlier event left pressed gets its own time and position as
+            // previous values and previousPressed false. For example, a fresh press yields
+            // previousPressed false and pressed true, even if the event holds the press twice.
             if (previousState == null) {
                 previousTime = pointer.j()
                 previousPosition = pointer.e()
                 previousPressed = false
             } else {
+                // Always the state from before this event, also for a repeated id.
                 previousTime = previousState.uptime
                 previousPressed = previousState.pressed
                 previousPosition = positionCalculator.e(previousState.position)
             }
 
-            // If an id repeats within one event, the later change overwrites the earlier one.
+            // If an id repeats within one event, the later change overwrites the earlier one. Both
+            // start from the same previous state, so no movement, press or release between the
+            // previous event and the last entry is hidden by the overwritten change.
             changes[pointer.c()] = PointerInputChange(
                 id = pointer.c(),
                 uptimeMillis = pointer.j(),
@@ -75,7 +85,23 @@
                 scrollDelta = pointer.h()
             )
 
-            // Store/remove state for next time.
+        }
+
+        // Only now may the stored state change: the loop above must not see this event's entries.
+        rememberPointers(pointerInputEvent)
+
+        return InternalPointerEvent(changes, pointerInputEvent)
+    }
+
+    /**
+     * Stores the state of every pressed pointer of [pointerInputEvent] for the next event and
+     * removes the state of every pointer that is not pressed. If an id repeats, its last entry
+     * decides what is kept.
+     */
+    private fun rememberPointers(pointerInputEvent: a0_2) {
+        val pointers = pointerInputEvent.b()
+        for (index in 0 until pointers.size) {
+            val pointer = pointers[index]
             if (!pointer.a()) {
                 previousStates.remove(pointer.c())
             } else {
@@ -83,7 +109,5 @@
                     PreviousPointerState(pointer.j(), pointer.f(), pointer.a(), pointer.i())
             }
         }
-
-        return InternalPointerEvent(changes, pointerInputEvent)
     }
 }
